The 70-series product check and the LC750EQY panel check in HardwareUtils answer from a product model and panel name captured once, when the class is first loaded. If either property is set or corrected after that moment, both checks keep giving the old answer for the life of the process. Meanwhile needSetPcPowerWhenRemoteWakeup reads the model fresh on every call, so checks in the same class can disagree about which machine this is. Both checks should reflect the current product model and panel name each time they are asked, like the other property-based checks here.

Today the class holds two static final fields, PRODUCT_MODEL_VALUE and PANEL_NAME_VALUE. They are filled from PropertiesUtils.getProductModel() and PropertiesUtils.getPanelName() during class initialisation. The comment above them already admits the consequence: they are read once, and later property changes are not seen. is70PanelMachine runs its seven contains checks against PRODUCT_MODEL_VALUE, and isLC750EQYPanel compares PANEL_NAME_VALUE with "LC750EQY". Neither ever looks at the property again.

That is a real defect rather than a harmless optimisation. The moment of class loading is not under this class's control. Whatever first touches HardwareUtils triggers it, and that could be a call as unrelated as hasBlueTooth. If the model or panel property is probably written by a provisioning or configuration step, or simply corrected later, any process that loaded the class earlier keeps the stale value until it restarts. The class is also inconsistent with itself. needSetPcPowerWhenRemoteWakeup asks PropertiesUtils.getProductModel() on every call. So in one process it can see the new model while is70PanelMachine still answers for the old one. Every other check in the class also reads its property at call time, including is3DScreen, hasRouter and the device list bits.

The fix is to stop caching. Both checks should go to PropertiesUtils when they are called, and the two fields and their comment should go away. I prefer that to the other route the code hints at, which is keeping the fields and adding some refresh method. A refresh method needs someone to know when to call it. It would also leave the static initialiser calling out to another utility class while HardwareUtils initialises. If either lookup were ever to throw there, the whole class would fail to initialise and take every unrelated check down with it. Reading at call time has none of these problems. The cost is one property lookup per call, and these checks are not on any hot path that I know of.

For is70PanelMachine I also want the model read exactly once per call. The current expression names the field seven times. Turned into a direct call, it would re-read the property up to seven times and could in principle see two different values within one evaluation. So I read it into a local and test it against the seven 70-series names. To keep that readable, the names go into one private array next to the individual constants, and the method loops over it. The individual constants stay, because they document each model. The matching rule stays a case-sensitive substring match, in the same order. The existing comment about longer model strings therefore remains true, and I keep it.

isLC750EQYPanel becomes a direct comparison of PropertiesUtils.getPanelName() with PANEL_LC750EQY. It keeps the same equals semantics and the same operand order as before, and it does no trimming, since trimming would be a separate behaviour change.

Two comments need mending. The javadoc on is70PanelMachine currently refers to PRODUCT_MODEL_VALUE, which will no longer exist. I rewrite it to say that the check compares the product model, not the panel model, that it links to PropertiesUtils#getProductModel as before, and that the model is read on each call. The comment that explained the one-time read disappears together with the fields it described. needSetPcPowerWhenRemoteWakeup itself does not change. It already behaves the way the other two checks now will.

Take an example where the product model reads as an empty string when the class loads and later becomes "S70EC-CP7S38A". Under the present lines, PRODUCT_MODEL_VALUE is "", none of the contains checks match, and is70PanelMachine returns false for the rest of the process. Under the new lines, the call reads "S70EC-CP7S38A", finds PANEL_S70EC_CP7S38A in the array, and returns true. A longer model such as "S70EC-CP7S38A-X" also returns true, exactly as the substring rule gave before.

For the panel, suppose the name is "LC650EQD-FGF2" at load and is later corrected to "LC750EQY". Today isLC750EQYPanel keeps returning false. After the change it returns true on the first call after the property changes. If neither property ever changes, both methods return the same results as now, so callers on a stable machine see no difference.

There are a few edge cases. A model that contains none of the seven names still gives false. The loop returns on the first match, so the result does not depend on the order of the array. The methods keep their signatures and stay static, and no other member of the class uses the two removed fields, which were private. The checks that the tests exercise, hasBlueTooth, hasMic, hasWifi and hasAP(context), do not touch any of this code, so their results stay the same. One behavioural difference is intentional. A failure inside PropertiesUtils would now surface at the call of these two methods instead of during class initialisation.

A test should pin down the staleness directly. Set the product model property to a non-70 value, touch the class, then set it to one of the 70-series names and assert that is70PanelMachine turns true. Also assert that a model merely containing such a name still counts. Do the same for the panel name and isLC750EQYPanel. A final assertion should check that is70PanelMachine and needSetPcPowerWhenRemoteWakeup now follow the same model value after a change, since that disagreement is the inconsistency this work removes.

@@ -16,12 +16,6 @@
     private static final String KEY_DEVICE_LIST = "persist.sys.devicelist";
     private static final String KEY_4K2K_MACHINE_QUERY_COMMAND = "grep 'm_wPanel' /tvconfig/config/panel/PNL_CUSTOMER_DEFAULT.ini";
     private static final String LC840EQD_SEM1_3D = "LC840EQD_SEM1_3D";
-    /**
-     * Read once when the class loads; property changes after that are not seen.
-     * needSetPcPowerWhenRemoteWakeup reads the model again on each call.
-     */
-    private static final String PRODUCT_MODEL_VALUE = PropertiesUtils.getProductModel();
-    private static final String PANEL_NAME_VALUE = PropertiesUtils.getPanelName();
 
     private static final char EXSIT = '1';
 
@@ -61,6 +55,13 @@
     private static final String PANEL_X70SC_CP7S10A = "X70SC-CP7S10A";
     private static final String PANEL_L70EB_CP7S10A = "L70EB-CP7S10A";
     private static final String PANEL_RP700K = "RP700K";
+    /**
+     * All 70 series product models, matched as substrings of the current product model.
+     */
+    private static final String[] PANEL_70_MODELS = {
+            PANEL_S70EB_CPHC38A, PANEL_S70EB_GPHC38A, PANEL_S70EC_CP7S38A, PANEL_S70EC_CS0338A,
+            PANEL_X70SC_CP7S10A, PANEL_L70EB_CP7S10A, PANEL_RP700K
+    };
     //75EQY
     private static final String PANEL_LC750EQY = "LC750EQY";
 
@@ -313,20 +314,27 @@
     }
 
     /**
-     * 判断是否是 PRODUCT_MODEL_VALUE 表示产品型号，不是屏幕型号。{@link PropertiesUtils#getProductModel()}
+     * 判断是否是 70 系列的机器，比较的是产品型号，不是屏幕型号。{@link PropertiesUtils#getProductModel()}
+     * The product model is read once on every call, so a model set after this class loads is seen.
      * @return
      */
     public static boolean is70PanelMachine() {
         // Substring match on the product model, so longer model strings containing these names
         // also count.
-        return PRODUCT_MODEL_VALUE.contains(PANEL_S70EB_CPHC38A) || PRODUCT_MODEL_VALUE.contains(PANEL_S70EB_GPHC38A)
-                || PRODUCT_MODEL_VALUE.contains(PANEL_S70EC_CP7S38A) || PRODUCT_MODEL_VALUE.contains(PANEL_S70EC_CS0338A)
-                || PRODUCT_MODEL_VALUE.contains(PANEL_X70SC_CP7S10A) || PRODUCT_MODEL_VALUE.contains(PANEL_L70EB_CP7S10A)
-                || PRODUCT_MODEL_VALUE.contains(PANEL_RP700K);
-    }
-
+        String productModel = PropertiesUtils.getProductModel();
+        for (String model : PANEL_70_MODELS) {
+            if (productModel.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The panel name is read on every call, so a panel name set after this class loads is seen.
+     */
     public static boolean isLC750EQYPanel() {
-        return PANEL_NAME_VALUE.equals(PANEL_LC750EQY);
+        return PropertiesUtils.getPanelName().equals(PANEL_LC750EQY);
     }
 
     /**
